The horizontal list reports a tap on an item, but pressing and holding one does nothing, even when a screen has registered an item long-click listener through the usual AdapterView setter. Please make a long press reach that listener with the pressed item's view, adapter position and id, with the usual haptic feedback when the listener handles it. Taps should keep working as they do now.

The gesture listener built in the constructor handles down, scroll, fling and single tap, and has nothing for a long press. HorizontalListView extends AdapterView, so it inherits setOnItemLongClickListener, and any caller can register a listener there. AdapterView only stores that listener, and it is up to the concrete list to invoke it. Here nobody does, so the registration is accepted and then silently ignored. That is worse than a missing method, because a screen author has no hint that the hold gesture is dead.

The gesture detector is the right place for this. It already sees the touches, and SimpleOnGestureListener has an empty onLongPress waiting to be overridden. Setting a long-click listener on each child view would be the other route, but onDown returns true, so the detector claims the gesture and the children probably never see the down event. It would also risk replacing listeners that an adapter puts on its own views. Overriding onLongPress leaves the adapter's views alone.

Finding the item under the finger is the same question for both gestures, and today the answer is buried in the loop inside onSingleTapUp. I move that loop into a private positionAt, which returns the child index or INVALID_POSITION, and let both callbacks use it. The bounds stay exactly as they are: left and top inclusive, right and bottom exclusive. The tap still calls performItemClick with the same view, index and id and returns true, or returns false when no child is hit. Since the index doubles as the adapter position for taps already, the long press follows the same rule and the two cannot disagree.

Take three children, each 100 wide, with lefts at 0, 100 and 200, and a hold at x = 150 within their height. Under the present code the registered listener hears nothing. With the change it gets the second child, position 1 and that position's id. If the row is scrolled so that the lefts are -60, 40 and 140, the same hold at x = 150 reports position 2, because the test uses the children's current bounds. A hold at x = 320 in the unscrolled row hits no child, so the listener is not called.

Without a listener, onLongPress does nothing, which is what such screens get now. The haptic feedback fires only when onItemLongClick returns true, as is customary on the platform, so a listener that declines stays quiet. The profile screen sets an adapter on this view, and its test waits on the adapter's count; neither touches this path. A test should pin down the position and id passed for a held item, including after scrolling, that a hold beside the items reports nothing, and that a quick tap still produces one item click and no long click. The class comment mentions only taps, so it needs to cover the long press as well.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,7 +13,7 @@
 
 /**
  * Lays out every view of its adapter in one horizontal row, scrolls it by dragging and flinging, and reports a tap
- * on an item with that item's adapter position.
+ * or a long press on an item with that item's adapter position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -57,17 +58,35 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight() && e.getY() >= child.getTop()
-							&& e.getY() < child.getBottom()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				int position = positionAt(e);
+				if (position == INVALID_POSITION) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = positionAt(e);
+				if (listener != null && position != INVALID_POSITION && listener.onItemLongClick(
+						HorizontalListView.this, getChildAt(position), position, adapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
+	}
+
+	private int positionAt(MotionEvent e) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (e.getX() >= child.getLeft() && e.getX() < child.getRight() && e.getY() >= child.getTop()
+					&& e.getY() < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
